A blank rule row for the batch editor offers every dimension of the business model except the budget period. That one exception is fixed, so code that prepares a row for a narrower purpose cannot keep other unsuitable dimensions out of the choices, and users can pick them.

Let callers state, per row, which further dimensions should not be offered. The rule's own dimension must stay on offer even if it is named, so that the row never points at a missing choice. The budget period is still never offered, and existing callers get exactly the options they get today.

The options for a new row come from the business model's dimension list, and the only thing that thins the list is a filter comparing each item's number with `SysDimensionEnum.BudgetPeriod.getNumber()`. The method takes the batch plan and one dimension number, and neither says anything about which choices suit the row. A caller that wants a shorter list has no way to ask for one, and would have to take the finished row and prune its options itself.

I want the exclusions to arrive as an argument, since the knowledge of what is unsuitable belongs to whoever prepares the row. Pruning afterwards in the caller is possible, but it would repeat the matching on numbers outside the place that builds the options, and each such caller would have to remember the rule's own dimension. Extending the hard-coded comparison with another system dimension is worse, because it would change the choices for every row at once.

The two-argument signature has to stay. `RuleBatchPlugin` calls it once with the account dimension's number to set the plan's template row, and again with the dimension from its page context for an empty row. I keep that form and let it pass `Collections.emptySet()` to a three-argument form of the same name that holds the body. A separate method name would suggest a different kind of row, whereas this is the same row with a shorter list of choices.

The delicate case is an exclusion that names the rule's own dimension. The Javadoc says this dimension is given by the caller, and the row carries it as its selection, so dropping its option would leave a selected value with nothing to match it. I therefore copy the exclusions into a `HashSet` and remove `dimensionNumberString` from it. The copy also means that the caller's collection is never modified, which matters if it is immutable or reused for several rows.

The budget period goes into the set last, after the row's own dimension is taken out. That order is deliberate: today the budget period is filtered out whatever dimension is given, even when it is the given one, and the new behaviour must not loosen that. With an empty exclusion collection the set holds just the budget period's number, so `contains` rejects exactly the items that the `equals` comparison rejects now. An item whose number is null passes the present filter, and it still passes for existing callers.

Take a dimension list with the numbers "Account", "Entity", the budget period's number and "Currency", and a rule on "Account". The present lines give options for "Account", "Entity" and "Currency", and no argument can alter that. The two-argument call gives the same three afterwards. Excluding "Entity" gives "Account" and "Currency". Excluding both "Entity" and "Account" gives the same two, because the row's own dimension is kept. The stream still runs over the list in its order, so the remaining options do not move.

Some boundaries need no extra code. A number that is not in the business model's list matches nothing and is harmless. If the exclusions cover everything else and the row's own dimension is not in the list either, the result is an empty options list, which differs from the unset options a null dimension list leaves behind. A batch without a business model gets no dimension options, so the exclusions have no effect there, and the Javadoc says so. I ask for an empty collection rather than null when there is nothing to exclude, and the Javadoc states that too. The comment at the top of the file should also mention what is left out, as it now speaks only of options from the model cache.

A test should pin down four things: the two-argument call yields every dimension but the budget period, in list order; a named dimension disappears while the others stay; the rule's own dimension survives being named; and the budget period stays out even when it is the given dimension. Checking that the passed collection is unchanged afterwards is cheap and worth including. Since the dimension list comes from `ModelCacheContext`, such a test probably needs a prepared or mocked model cache.

@@ -2,12 +2,17 @@
  * Creates a blank rule row for the rule batch editor. The row gets a new global id, the model and
  * batch ids as strings, the enabled flag, the not-yet-saved flag and empty formula and range
  * lists. When the batch has a business model, the row also gets that model's id and name, plus
- * dimension options from the model cache.
+ * dimension options from the model cache. The budget period is never among these options, and a
+ * caller can name further dimensions to leave out.
  */
 package kd.epm.eb.formplugin.rulebatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +34,23 @@
      * The dimension the rule belongs to is given; the budget period is not offered as one.
      */
     public static RuleManageRowPojo getEmptyRuleManageRowPojo(RuleBatchPlanPojo ruleBatchPlanPojo, String dimensionNumberString) {
+        return getEmptyRuleManageRowPojo(ruleBatchPlanPojo, dimensionNumberString, Collections.emptySet());
+    }
+
+    /**
+     * A new rule row as above, with further dimensions left out of the dimension options.
+     * The rule's own dimension is selected in the row, so it stays among the options even if it is
+     * named as excluded. The budget period is left out in any case. Without a business model the
+     * row has no dimension options, and the excluded dimensions have no effect.
+     *
+     * @param ruleBatchPlanPojo                 the batch the row belongs to
+     * @param dimensionNumberString             number of the dimension the rule belongs to
+     * @param excludedDimensionNumberCollection numbers of the dimensions not to offer, empty if
+     *                                          there are none; it is not modified
+     * @return the new row, not yet saved
+     */
+    public static RuleManageRowPojo getEmptyRuleManageRowPojo(RuleBatchPlanPojo ruleBatchPlanPojo, String dimensionNumberString,
+                                                              Collection<String> excludedDimensionNumberCollection) {
         RuleManageRowPojo ruleManageRowPojo = new RuleManageRowPojo();
         // The id comes from the global id generator and is stored as a string. The row is not in
         // the database yet, so savedInDb is false.
@@ -62,8 +84,13 @@
         // the dimension name and valued with its number, in list order.
         List<Dimension> dimensionList = modelCacheHelper.getDimensionListByBusModel(businessModelIdLong);
         if (dimensionList != null) {
+            // The rule's own dimension must keep its option, as the row selects it. The budget
+            // period is added last, so it is left out even when it is the given dimension.
+            Set<String> hiddenDimensionNumberSet = new HashSet<>(excludedDimensionNumberCollection);
+            hiddenDimensionNumberSet.remove(dimensionNumberString);
+            hiddenDimensionNumberSet.add(SysDimensionEnum.BudgetPeriod.getNumber());
             List<OptionPojo> dimensionOptionPojoList = dimensionList.stream()
-                    .filter(item -> !SysDimensionEnum.BudgetPeriod.getNumber().equals(item.getNumber()))
+                    .filter(item -> !hiddenDimensionNumberSet.contains(item.getNumber()))
                     .map(item -> {
                         OptionPojo optionPojo = new OptionPojo();
                         optionPojo.setLabelString(item.getName());
